The shutdown classpath is not its own list: it is the startup classpath array under a second name. Any change to a startup entry, whether trimming a jar, reordering or swapping one, silently changes the stop run too. There is no way to adjust one mode's classpath without touching the other. Shutdown should get a classpath of its own that holds the same entries in the same order as today, so the stop command launches exactly as before. The JVM arguments should stay shared, and the comments should say which templates are shared and which are not.

Today the shutdown classpath is declared as SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH. The interface field fixes only the reference, so both names point at one array of ParameterizedArgument objects. The javadoc on that field already admits the consequence: changing an element through either name changes both, and a shutdown-only classpath would need its own array. The file header says the same more broadly: shutdown reuses the startup classpath, JVM arguments and directory as the very same array and object.

The manager returns SHUTDOWN_CLASSPATH when the mode is SHUTDOWN. That field therefore decides what the stop process sees on its classpath, and today it can only ever be whatever the startup list happens to be. Suppose a maintainer drops or replaces a jar in the startup list, say the PointBase embedded jar, because the server should no longer load it. The stop run changes with it, whether or not that was meant. Code that writes into the array at runtime has the same effect. The arrays are public and mutable, and an assignment such as STARTUP_CLASSPATH[37] = something would also replace SHUTDOWN_CLASSPATH[37], because they are one slot.

What I want is a separate array for shutdown, built from its own ParameterizedArgument objects, with exactly the entries the startup list has now. Same literals, same parameter names, same 1 and true on every entry, same order. PREPEND_CLASSPATH1 comes first, then the 37 SUN_HOME and JDK_HOME jars, then OPT_CLASSPATH1 last, for 39 entries in all. The stop command then resolves to the same classpath it resolves to today. From here on the two lists can diverge only when someone edits one of them on purpose.

The code itself suggests two cheaper routes. One is STARTUP_CLASSPATH.clone() as the initializer. That gives a distinct array, but it is shallow: both arrays would still hold the same element objects. Anything that alters an entry in place would still leak across, and the declaration would hide which jars shutdown actually gets. The other is to keep the alias and only strengthen the warning. That leaves the weakness exactly where it is. Spelling the entries out is longer, but it matches how every other template here is written, and the list becomes editable where it is declared.

A third idea is to split the jars into shared sub-arrays and assemble both classpaths from them. An interface field initializer has no tidy way to concatenate arrays without helper code somewhere. That would turn a plain table into machinery, which is more than this need calls for.

I am deliberately leaving SHUTDOWN_VM_ARGS as an alias. Its comment already gives the reason the sharing is wanted: shutdown runs with the same keystore, domain, instance and policy properties as startup. For the stop command to reach the right instance, those properties must match, and one array is the strongest guarantee that they keep matching. So the comment there changes from "Likewise shares", which would no longer be true of the classpath, to a statement that the JVM arguments stay an alias on purpose, and that an element change through either name changes both.

The directory object stays shared too. The remark on SHUTDOWN_DIRECTORY_ARG says the manager reads STARTUP_DIRECTORY_ARG in both modes, so separating that object would not change any launch. Those comments remain accurate and need no work.

Several comments become false and have to be mended. The file header claims shutdown reuses the classpath as the very same array. It should now say that shutdown has its own classpath array with the same entries, shares the JVM argument array and the directory object, and differs in content only in its program arguments. The SHUTDOWN_CLASSPATH javadoc, which calls it an alias and not a copy, is replaced by one describing an independent list that mirrors the startup one.

The STARTUP_PROGRAM_ARGS javadoc says the manager shares the classpath and JVM arguments between the modes. The classpath is no longer literally shared, so I reword that to say both modes get the same classpath entries and the same JVM arguments. The point of that paragraph survives: the program arguments are still what tells the two runs apart, with 'start' against 'stop'.

I also add a sentence to the STARTUP_CLASSPATH javadoc. It points out that the shutdown list repeats these entries in its own array, and that the two should be kept in step unless the stop run is meant to differ. The cost of this design is that two lists can drift apart by accident. The comment next to the list people are most likely to edit is the cheapest place to guard against that.

Callers keep working. The manager's expression still compiles against SHUTDOWN_CLASSPATH with type ParameterizedArgument[], and it still hands back 39 entries whose literals and names match today's. The only observable difference is identity: SHUTDOWN_CLASSPATH == STARTUP_CLASSPATH is true now and false afterwards, and the same holds for the element objects. I do not expect anything to compare these arrays by reference, but whether any code relies on that identity still has to be checked. A search for comparisons against either field would settle it.

Two concrete cases. Before the change, reading SHUTDOWN_CLASSPATH[0] gives the very object at STARTUP_CLASSPATH[0], the null-literal entry named PREPEND_CLASSPATH1. Reading index 31 gives the tools.jar entry paired with JDK_HOME, again the same object as at startup. After the change, index 0 and index 31 hold new objects built with identical arguments. Assigning to STARTUP_CLASSPATH[37] no longer touches SHUTDOWN_CLASSPATH[37], which keeps the pbembedded.jar entry on SUN_HOME.

A test should pin this down. SHUTDOWN_CLASSPATH must not be the same array as STARTUP_CLASSPATH, both must have length 39, and each index must carry the same literal and parameter name, through whatever accessors ParameterizedArgument offers. The test should also assert that SHUTDOWN_VM_ARGS is still the very same array as STARTUP_VM_ARGS, and that SHUTDOWN_DIRECTORY_ARG is still the same object as STARTUP_DIRECTORY_ARG. That way a later tidy-up that "decouples everything" fails loudly instead of silently loosening the guarantee the stop run depends on.

@@ -3,8 +3,9 @@
  * classpath, JVM arguments, program arguments and working directory. Each entry is a
  * ParameterizedArgument that holds a literal, a parameter name, or both. A null literal marks an
  * entry that carries only a named parameter, and a null name marks a fixed literal. Shutdown
- * reuses the startup classpath, JVM arguments and directory as the very same array and object, and
- * differs only in its program arguments.
+ * has its own classpath array holding the same entries as startup, shares the startup JVM
+ * arguments and directory as the very same array and object, and differs in content only in its
+ * program arguments.
  */
 package com.privavik.eclipse.easie.sun81;
 
@@ -21,7 +22,9 @@
      * in the array win over later ones that hold the same class. The first entry carries only
      * PREPEND_CLASSPATH1 and the last only OPT_CLASSPATH1, which places those parameters before
      * and after the fixed jars. Every other entry pairs a path with SUN_HOME, except tools.jar,
-     * which is paired with JDK_HOME, and all entries here use 1 and true.
+     * which is paired with JDK_HOME, and all entries here use 1 and true. SHUTDOWN_CLASSPATH
+     * repeats these entries in its own array; keep the two in step unless the stop run is meant
+     * to differ.
      */
     ParameterizedArgument[] STARTUP_CLASSPATH = {
             new ParameterizedArgument(null, "PREPEND_CLASSPATH1",
@@ -180,8 +183,9 @@
     };
     /**
      * Startup program arguments. Sun81Manager returns com.sun.enterprise.server.PEMain as the main
-     * class in both modes and shares the classpath and JVM arguments between them. That leaves
-     * these arguments to tell the two runs apart, with 'start' here against 'stop' for shutdown.
+     * class in both modes and hands both the same classpath entries and the same JVM arguments.
+     * That leaves these arguments to tell the two runs apart, with 'start' here against 'stop' for
+     * shutdown.
      * OPT_PROGRAM_ARGS is appended after the fixed words.
      */
     ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
@@ -202,15 +206,96 @@
             1, true); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * An alias of STARTUP_CLASSPATH, not a copy: the interface field fixes only the reference.
-     * Changing an element through either name therefore changes both, and a shutdown-only
-     * classpath would need its own array.
-     */
-    ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
-
-    /**
-     * Likewise shares the startup JVM argument array, so shutdown runs with the same keystore,
-     * domain, instance and policy properties as startup.
+     * Classpath for the stop run. It lists the same entries in the same order as
+     * STARTUP_CLASSPATH, but in its own array of its own objects, so replacing or dropping a jar
+     * for one mode no longer changes the other. PREPEND_CLASSPATH1 still comes first and
+     * OPT_CLASSPATH1 last.
+     */
+    ParameterizedArgument[] SHUTDOWN_CLASSPATH = {
+            new ParameterizedArgument(null, "PREPEND_CLASSPATH1",
+                    1, true),
+            new ParameterizedArgument("/lib/appserv-rt.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/activation.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/admin-cli.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/appserv-admin.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/appserv-cmp.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/appserv-ext.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/appserv-jstl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/appserv-upgrade.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/commons-launcher.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/commons-logging.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/dom.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/j2ee-svc.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/j2ee.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jax-qname.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jaxr-api.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jaxr-impl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jaxrpc-api.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jaxrpc-impl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jmxremote.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jmxremote_optional.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jsf-api.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/jsf-impl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/mail.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/relaxngDatatype.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/rmissl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/saaj-api.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/saaj-impl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/xalan.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/xercesImpl.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/xsdlib.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/tools.jar", "JDK_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/install/applications/jmsra/imqjmsra.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/imq/lib/jaxm-api.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/imq/lib/fscontext.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/lib/ant/lib/ant.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/pointbase/lib/pbclient.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument("/pointbase/lib/pbembedded.jar", "SUN_HOME",
+                    1, true),
+            new ParameterizedArgument(null, "OPT_CLASSPATH1",
+                    1, true) };
+
+    /**
+     * Unlike the classpath, still an alias of STARTUP_VM_ARGS, so shutdown runs with the same
+     * keystore, domain, instance and policy properties as startup. One array keeps the stop run
+     * from drifting away from the instance it has to reach; changing an element through either
+     * name changes both.
      */
     ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
 
